The status codes for consultations, prescriptions and medicine orders come as bare values, and nothing says which of them mean the matter is over. Every screen has to list the ending codes itself, and the same digit means different things in each group, so a list copied from one group is wrong for another. Callers should be able to ask, per group, whether a status has ended, with the status as a string or as an integer. Unknown codes count as not ended. Consultation order codes stay out, because one value there is ambiguous. Existing constants keep their values.

The constants give each status a name and a string value, and that is all they give. A caller who wants to know whether a consultation is over has to know that ALREADY_FINISH, ALREADY_CANCEL and ALREADY_CLOSE are the ending states and that IN_CONSULTATION is not, then write three comparisons. That knowledge belongs with the codes, but at present it can only live in whichever screen needs it.

What makes this more than a convenience is that the digits are reused across groups with different meanings. "3" is IN_CONSULTATION for a consultation, which is live, and PRESCRIPTION_EXPIRED for a prescription, which is dead. "5" is ALREADY_FINISH in one group and MEDICINE_ALREADY_CANCEL in another. "4" is ALREADY_CANCEL for a consultation but MEDICINE_DELIVER for a medicine order that is still on its way. One shared check over a bare code therefore cannot work, and each group needs its own, named after the group.

There is also the matter of form. The header warns that a match needs the exact string, "3" and not the integer 3. Callers do hold statuses in another form: the order list adapter already wraps its status in String.valueOf before comparing it with MEDICINE_ALREADY_FINISH and then with MEDICINE_ALREADY_CANCEL. If that wrapping is forgotten, equals on a boxed number compiles and quietly returns false. So I want each check to take an int as well as a String, with the int form converting and handing over to the string form, so that the list of ending codes is written once per group.

I considered numeric comparison, since the medicine codes named as cancelled, finished and closed are "5", "6" and "7" and a lower bound would cover them. It fails for the other two groups, where "0" is an ending code alongside higher ones, and it would treat any future code above "7" as ended without anyone deciding so. Naming the constants in each check is longer but says exactly what is meant. An enum per group would be tidier still, but callers compare against these strings today, so the strings have to stay, and a second representation beside them would be more to keep in step.

Take a consultation whose status is "4". Today a caller that only thought of ALREADY_FINISH compares "5" with "4", gets false and treats a cancelled consultation as live. With isConsultationEnded("4") the answer is true, because ALREADY_CANCEL is one of the three codes it accepts, and isConsultationEnded(4) gives the same through String.valueOf. For a medicine order the same 4 goes to isMedicineOrderEnded and gives false, since that is MEDICINE_DELIVER. With 3, ALREADY_FINISH.equals(3) is false merely because the types differ; isConsultationEnded(3) is false because the consultation really is in progress, while isPrescriptionEnded(3) is true.

Unknown input needs a decision. The constant is always the receiver of equals, so a null string gives false instead of an exception, and so does a code none of the constants names. Not ended is the safer default, since it does not declare something over on the strength of a value nobody recognises. The int form has one trap: a primitive field that was never filled in is 0, and "0" is ALREADY_CLOSE for consultations and PRESCRIPTION_NULLIFY for prescriptions, so it reads as ended. I cannot tell an unset 0 from a real one, so the comments on those two methods say so. A null Integer passed to the int form would fail on unboxing, as it does for any int parameter.

The group with WAIT_TREATMENT and REFUNDED gets no check. Both are "2", one meaning the patient is still waiting and the other that the order is over, so any answer for "2" would be wrong for one of them. Changing either value is not an option, because a server probably sends these codes. I extend the comment there to give the reason, otherwise the gap looks like an oversight and someone fills it in badly.

Every constant keeps its name and value, and the new methods are static, so existing comparisons compile and behave as they do now. I leave the order list adapter alone: it separates finished from cancelled, probably to show them differently, and a single yes or no would lose that. The header comment does need a sentence, because after its warning about exact strings a reader should learn that these checks take either form.

A test should run each group's named codes through both forms and pin the full result: only IN_CONSULTATION is false among the consultation codes, only PRESCRIPTION_CAN_USE is false among the prescription ones, and MEDICINE_DELIVER is false while cancelled, finished and closed are true. It should also pin null and an unused code such as "99" as false in all three, and 4 as true for a consultation but false for a medicine order, since mixing up the groups is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Groups shared constants for consultations: argument keys, two integer codes, and string status
  * codes for consultations, prescriptions, payment, orders and medicine orders. Most status codes
  * are compared as strings, so a match needs the exact string value, such as "3" and not the
- * integer 3.
+ * integer 3. The ended checks beside the consultation, prescription and medicine order codes take
+ * either form, and each of them knows only the codes of its own group.
  */
 package com.midelin.healthmanager.patient_consultation;
 
@@ -33,6 +34,23 @@
     public static final String ALREADY_CANCEL = "4";
     public static final String ALREADY_CLOSE = "0";
 
+    /**
+     * Tells whether a consultation is over: finished, cancelled or closed. Any other code, null
+     * included, counts as not over.
+     */
+    public static boolean isConsultationEnded(String status) {
+        return ALREADY_FINISH.equals(status)
+                || ALREADY_CANCEL.equals(status)
+                || ALREADY_CLOSE.equals(status);
+    }
+
+    /**
+     * The same check for an integer status. An int that was never set is 0 and reads as closed.
+     */
+    public static boolean isConsultationEnded(int status) {
+        return isConsultationEnded(String.valueOf(status));
+    }
+
     public static final String PATIENT_FLAG = "doctorFlag";
     public static final String DOCTOR_AVATAR = "doctor_avatar";
     public static final String ORDER_FROM = "order_from";
@@ -56,13 +74,31 @@
     public static final String PRESCRIPTION_EXPIRED = "3";
     public static final String PRESCRIPTION_NULLIFY = "0";
 
+    /**
+     * Tells whether a prescription can no longer be used: already used, expired or nullified. Any
+     * other code, null included, counts as not ended.
+     */
+    public static boolean isPrescriptionEnded(String status) {
+        return PRESCRIPTION_ALREADY_USE.equals(status)
+                || PRESCRIPTION_EXPIRED.equals(status)
+                || PRESCRIPTION_NULLIFY.equals(status);
+    }
+
+    /**
+     * The same check for an integer status. An int that was never set is 0 and reads as nullified.
+     */
+    public static boolean isPrescriptionEnded(int status) {
+        return isPrescriptionEnded(String.valueOf(status));
+    }
+
     public static final String ALREADY_PAY = "1";
     public static final String UN_PAY = "0";
 
     public static final String WAIT_PAY_MONEY = "1";
     /**
      * WAIT_TREATMENT and REFUNDED share the value "2", so a comparison against either one also
-     * matches the other.
+     * matches the other. This group has no ended check for that reason: "2" may mean an order that
+     * is still waiting or one that is over.
      */
     public static final String WAIT_TREATMENT = "2";//待就诊
     public static final String REFUNDED = "2";
@@ -79,6 +115,23 @@
     public static final String MEDICINE_ALREADY_CLOSE = "7";//已关闭
 
     /**
+     * Tells whether a medicine order is over: cancelled, finished or closed. Any other code, null
+     * included, counts as not over.
+     */
+    public static boolean isMedicineOrderEnded(String status) {
+        return MEDICINE_ALREADY_CANCEL.equals(status)
+                || MEDICINE_ALREADY_FINISH.equals(status)
+                || MEDICINE_ALREADY_CLOSE.equals(status);
+    }
+
+    /**
+     * The same check for an integer status.
+     */
+    public static boolean isMedicineOrderEnded(int status) {
+        return isMedicineOrderEnded(String.valueOf(status));
+    }
+
+    /**
      * 付款方式
      */
     public static final String WECHAT = "1";
